Building a remote rule item means calling a constructor with nine positional arguments. Two of them sit side by side and are both Long: the host's server id and the rule's own server id. If they are swapped, the code still compiles and the item goes to sync with the wrong id, and nothing fails until the server acts on it. The class comments already warn about this, which shows how easy the mistake is. I want a way to build these items where each value is named. The bulk creator should use it, and the items it produces must stay exactly as they are today.

Today `RuleBulkRemote` has a single constructor: `type, boundAddress, localPort, remotePort, host, hostId, id, updatedAt, label`. `BULK_CREATOR` validates the `RuleDBModel` and reads each field into a local variable. It then passes all nine locals to that constructor in order. Only the order of the arguments ties `item.getHostId()` to the host slot and `item.getIdOnServer()` to the `id` slot. The two are adjacent and have the same type, so the compiler cannot catch a swap. The javadoc above the constructor and the `//idOnServer` marker in the parameter list are there only to prevent that slip.

The current creator does pass the arguments in the right order. The weakness is that it stays right only while nobody reorders those lines. The constructor is also public, so any new caller can make the same mistake. Take a rule row with `hostId` 12 and `idOnServer` 345. Today the creator produces an item with `id` 345, and the superclass resolves host 12. If the two locals were swapped in the call, the item would carry `id` 12 and point at host 345. It would be serialised under `"id"` without any error, and the server would probably update a different rule. That is the failure I want to make hard to write.

The fix is a small nested builder with one named setter per field. The rule's own id gets the setter name `idOnServer`, not a bare `id`, so at the call site it cannot be confused with `hostId`. A static `builder()` method on `RuleBulkRemote` returns a new instance. `build()` is the only place that calls the positional constructor, so the ordering is kept correct in one spot. `BULK_CREATOR` becomes a single chain that reads each getter straight into the setter with the matching name. With the example row, `hostId(12)` and `idOnServer(345)` produce exactly the same item as today.

I thought about two other routes. One is to replace the constructor with a static factory that takes a `RuleDBModel`. That would tie the item to the database model, and building an item from anything else would be awkward. The other is to remove or hide the positional constructor. It is public, though, and may be used elsewhere, so it stays as it is. Its javadoc is updated to point callers to the builder. Wrapping the two ids in distinct types would change the superclass signature and the serialised fields, which goes far beyond this class, so I am not doing that.

Behaviour must not change for the creator's current users. Both the bulk model creator and the change-password rule converter pass `RuleBulkRemote.BULK_CREATOR` with `DbModelHelper::prepare`. The field's type, `BulkItemCreator<RuleBulk, RuleDBModel>`, stays the same. `ModelValidator.validate(item)` still runs before any getter is read. The chain calls the getters in the same order as the old locals did: type, bound address, local port, remote port, host, host id, id on server, updated-at time, label. So any side effects in the getters happen in the same order. Builder fields start as null and `build()` passes them through untouched. A row whose `getIdOnServer()` returns null therefore still produces an item with a null `id`, as the existing comment says, and that comment stays next to the chain.

Some edge cases. A setter that is never called leaves its field null. That matches what passing a null argument to the constructor does today, so the builder adds no new defaults. The builder's constructor is private, so `builder()` is the only way to get one. The builder does no validation of its own; validation stays in the creator, where it is now. The builder can be reused after `build()`, but nothing depends on that.

A test should build an item through `BULK_CREATOR` from a model with distinct values in every field, such as `hostId` 12 and `idOnServer` 345. It should check that `getId()` returns 345. The same model built through the public constructor should serialise identically. A second case should use a model with a null server id and check that `getId()` is null. That covers the passthrough the comment promises.

@@ -23,8 +23,17 @@
     }
 
     /**
+     * Starts a {@link Builder}, which names every field so the host's server id and the rule's own
+     * server id cannot be swapped.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * As in the local variant, hostId comes before id and both are Long; here id is the rule's own
-     * server id, not the host's.
+     * server id, not the host's. The compiler cannot catch the two being swapped, so prefer
+     * {@link #builder()}.
      */
     public RuleBulkRemote(String type,
                           String boundAddress,
@@ -47,19 +56,53 @@
                     // The row is validated before any of its fields is read.
                     ModelValidator.validate(item);
 
-                    String type = item.getType();
-                    String boundAddress = item.getBoundAddress();
-                    Integer localPort = item.getLocalPort();
-                    Integer remotePort = item.getRemotePort();
-                    String host = item.getHost();
-                    Long hostId = item.getHostId();
                     // getIdOnServer gives the rule's id on the server, and a null value passes
                     // through unchanged.
-                    Long id = item.getIdOnServer();
-                    String updatedAt = item.getUpdatedAtTime();
-                    String label = item.getLabel();
-
-                    return new RuleBulkRemote(type, boundAddress, localPort, remotePort, host, hostId, id, updatedAt, label);
+                    return builder()
+                            .type(item.getType())
+                            .boundAddress(item.getBoundAddress())
+                            .localPort(item.getLocalPort())
+                            .remotePort(item.getRemotePort())
+                            .host(item.getHost())
+                            .hostId(item.getHostId())
+                            .idOnServer(item.getIdOnServer())
+                            .updatedAt(item.getUpdatedAtTime())
+                            .label(item.getLabel())
+                            .build();
                 }
             };
+
+    /**
+     * Collects the fields of a remote rule by name. Values left unset stay null, exactly as if
+     * null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private String mType;
+        private String mBoundAddress;
+        private Integer mLocalPort;
+        private Integer mRemotePort;
+        private String mHost;
+        private Long mHostId;
+        private Long mIdOnServer;
+        private String mUpdatedAt;
+        private String mLabel;
+
+        private Builder() {
+        }
+
+        public Builder type(String type) { mType = type; return this; }
+        public Builder boundAddress(String boundAddress) { mBoundAddress = boundAddress; return this; }
+        public Builder localPort(Integer localPort) { mLocalPort = localPort; return this; }
+        public Builder remotePort(Integer remotePort) { mRemotePort = remotePort; return this; }
+        public Builder host(String host) { mHost = host; return this; }
+        public Builder hostId(Long hostId) { mHostId = hostId; return this; }
+        public Builder idOnServer(Long idOnServer) { mIdOnServer = idOnServer; return this; }
+        public Builder updatedAt(String updatedAt) { mUpdatedAt = updatedAt; return this; }
+        public Builder label(String label) { mLabel = label; return this; }
+
+        public RuleBulkRemote build() {
+            return new RuleBulkRemote(mType, mBoundAddress, mLocalPort, mRemotePort, mHost,
+                    mHostId, mIdOnServer, mUpdatedAt, mLabel);
+        }
+    }
 }
